The time zone picker keeps its selection only as a row position, and the saved zone is matched only when its row happens to be drawn. If the current zone sits below the visible rows, the picker does not know it is selected. If the list is refreshed with a shorter or reordered list, the old position either points at a different zone or runs past the end. The selection should follow the zone itself: known as soon as the list arrives, kept across refreshes, and independent of scrolling.

Today the adapter holds two pieces of selection state: `curSelPosition`, an index into `data` that starts at -1, and `curSelValue`, the zoneid handed to the constructor. The two are only connected inside `getView`. When a row is drawn while `curSelPosition` is still -1 and its item's zoneid equals `curSelValue`, that row shows the check and writes its position into `curSelPosition`. Tapping a row overwrites `curSelPosition` with the tapped position and redraws. `refresh` only swaps `data` and notifies, and `getSelTimeZone` returns `data.get(curSelPosition)` whenever the position is non-negative and the list is not empty.

The root of the trouble is that a side effect of drawing decides the initial selection, and the position is treated as if it identified an entry. Neither holds up. An adapter view only asks for the rows it needs. Suppose the incoming value matches the entry at index 40 of a 60-entry list and only rows 0 to 10 fit on screen. In that case `getView` is never called for 40 unless the user scrolls there, so `curSelPosition` stays -1. `getSelTimeZone` returns null even though the user's zone is in the list. The caller only saves when that method returns non-null, so it quietly treats a known zone as "nothing chosen".

The second problem is `refresh`. A position means something only for the list it was computed against. Suppose the user taps row 50 and the list is then replaced with one of 20 entries. `curSelPosition` is still 50, `Util.isEmpty(data)` is false, and `getSelTimeZone` calls `data.get(50)`, which throws an IndexOutOfBoundsException. With a reordered list of the same size nothing throws, but the check lands on whatever zone now sits at the old index, and that zone is what gets saved.

There is also a smaller weakness in the draw-time match. It calls `getItem(position).zoneid.equals(curSelValue)`, so an entry whose zoneid is null throws while being drawn, even though `curSelValue` is guaranteed non-null by the constructor. And if two entries share a zoneid, which one wins depends on which is drawn first, not on list order.

The approach I want is to make the zoneid the source of truth and the position a derived cache. `curSelValue` already holds a zoneid and is already normalised to a non-null string, so it becomes the selected zoneid for the whole life of the adapter, not just the initial hint. A tap updates it along with the position. On every `refresh`, after `data` is replaced, a small private lookup scans the new list in order. It returns the index of the first entry whose zoneid equals `curSelValue`, or -1 when there is no match or the list is null or empty. That result is stored in `curSelPosition` before `notifyDataSetChanged`, so the position always belongs to the current list.

With that in place, `getView` stops mutating selection state. It compares `position` with `curSelPosition` and shows or hides the check. That also removes the null-zoneid hazard, because the comparison moves into the lookup and is written as `zoneId.equals(bean.zoneid)`, with the known non-null value on the left. The divider logic and the text binding stay exactly as they are.

I considered keeping the draw-time match and only clamping `curSelPosition` in `getSelTimeZone`. That would stop the crash, but the picker would still not know the selection until the row is drawn, and a reordered list would still save the wrong zone. Another option was to store the selected `TimeZoneBean` object instead of its zoneid. Identity would then break as soon as the caller builds a fresh list of new bean instances, and the constructor only gets a string anyway. The zoneid is what the caller persists through `updatePersonalInfo("zoneid", ...)`, so keying on it is the natural fit.

In the tap handler the lambda can capture `item`, which is effectively final, so recording `item.zoneid` is straightforward. An item might carry a null zoneid, and a null `curSelValue` would make the next lookup throw. So the tap normalises it the same way the constructor does: empty or null becomes "". The check on the tapped row still moves immediately, because the position is set at the same time. An entry with a null zoneid simply cannot be found again after a later refresh, which seems right for an entry with no identity.

I keep a bounds test in `getSelTimeZone` alongside the existing emptiness check. After this change every assignment of `curSelPosition` is either a lookup against the current `data` or a tapped position within it, so the test should never fail. It is cheap, though, and keeps the method honest if `data` is ever mutated in place by the caller. The method still returns null in exactly the cases the comment describes, now phrased as "no entry in the current list carries the selected zoneid".

The examples show the difference. Take the 60-entry list with the saved zone at index 40. Today, before any scrolling, `getSelTimeZone` returns null. With the lookup in `refresh`, `curSelPosition` is 40 right after the caller passes the list, and `getSelTimeZone` returns that entry. The caller will then save the same zoneid it already has, which is harmless and is the intended behaviour of "confirm current zone". Take the tap on row 50 followed by a 20-entry refresh. Today that throws. With the new lines, `curSelValue` holds the tapped zoneid. The lookup either finds it at its new index or yields -1, and `getSelTimeZone` returns the entry or null.

Some behaviour stays as it is. An empty constructor value is still normalised to "", and an entry whose zoneid is literally "" still matches it, as it did before. Tapping the already-selected row still does nothing. Duplicate zoneids now resolve deterministically to the first in list order rather than the first drawn. Several comments become false and need rewriting: the file header (which describes claiming the selection while drawing), the javadoc on `curSelPosition` (which says -1 "lets getView match"), the constructor comment about the comparison "in getView", and the tap comment.

A test should pin down three things with a small list of beans. First, after `refresh`, `getSelTimeZone` returns the entry matching the constructor value without any `getView` call. Second, after selecting a row and refreshing with a reordered list, it returns the same zoneid at its new position. Third, refreshing with a list that lacks the selected zoneid, or is shorter than the old position, yields null rather than an exception. A null-zoneid entry in the list should not cause a throw during `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter-view list of time zones where one row at a time shows a checkmark. The
- * selection is held as a position. Until one is chosen, the first bound row whose zoneid equals
- * the constructor's value claims it while it is drawn. Tapping a row moves the selection and
- * redraws, and getSelTimeZone returns the selected entry or null.
+ * selection is keyed by zoneid and starts at the constructor's value. Each refresh looks that
+ * zoneid up in the new list, so the selection is known before any row is drawn and follows its
+ * entry when the list is replaced or reordered. Tapping a row moves the selection and redraws,
+ * and getSelTimeZone returns the selected entry or null.
  */
 package com.ixdator.beelink.business.profile.adapter;
 
@@ -22,15 +23,20 @@
     private LayoutInflater mInflater;
     private ArrayList<TimeZoneBean> data;
     /**
-     * -1 means no row is selected yet, which lets getView match against curSelValue.
+     * Position of the selected entry in data, or -1 when the current list holds no entry whose
+     * zoneid equals curSelValue. It is recomputed on every refresh and never set while drawing.
      */
     private int curSelPosition = -1;
+    /**
+     * zoneid of the selected entry. It is the source of truth for the selection and outlives
+     * any single list passed to refresh.
+     */
     private String curSelValue;
 
     public TimeZoneAdapter(Context context, String value) {
         this.mInflater = LayoutInflater.from(context);
-        // Null or empty input is normalised so the zoneid comparison in getView always has a
-        // non-null argument.
+        // Null or empty input is normalised so the zoneid lookup in findPosition always has a
+        // non-null value to compare with.
         if (Util.isEmpty(value)) {
             curSelValue = "";
         } else {
@@ -39,8 +45,9 @@
     }
 
     public TimeZoneBean getSelTimeZone() {
-        // Returns null while nothing is selected or the list is null or empty.
-        if (curSelPosition >= 0 && !Util.isEmpty(data)) {
+        // Returns null while no entry in the current list carries the selected zoneid, or the
+        // list is null or empty.
+        if (curSelPosition >= 0 && !Util.isEmpty(data) && curSelPosition < data.size()) {
             return data.get(curSelPosition);
         }
 
@@ -49,7 +56,26 @@
 
     public void refresh(ArrayList<TimeZoneBean> data) {
         this.data = data;
+        // A new list may be shorter, reordered or missing the selected zone, so the position is
+        // looked up again from the zoneid instead of being carried over.
+        this.curSelPosition = findPosition(curSelValue);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose zoneid equals the given value, or -1 when
+     * there is none or the list is null or empty.
+     */
+    private int findPosition(String zoneId) {
+        if (Util.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (zoneId.equals(data.get(i).zoneid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,20 +121,20 @@
         TimeZoneBean item = this.getItem(position);
         // city and gmt are joined with nothing between them.
         holder.binding.nameTv.setText(item.city + item.gmt);
+        // The check depends only on the position resolved in refresh or by a tap, so drawing
+        // order and scrolling never change which row is selected.
         if (this.curSelPosition == position) {
             holder.binding.checkIv.setVisibility(View.VISIBLE);
-        } else if (this.curSelPosition == -1 && getItem(position).zoneid.equals(curSelValue)) {
-            holder.binding.checkIv.setVisibility(View.VISIBLE);
-            this.curSelPosition = position;
         } else {
             holder.binding.checkIv.setVisibility(View.GONE);
         }
 
         holder.binding.getRoot().setOnClickListener(v -> {
-            // Tapping the selected row does nothing. Any other row takes the check and the whole
-            // list redraws.
+            // Tapping the selected row does nothing. Any other row takes the check, its zoneid
+            // becomes the selection kept across refreshes, and the whole list redraws.
             if (this.curSelPosition != position) {
                 this.curSelPosition = position;
+                this.curSelValue = Util.isEmpty(item.zoneid) ? "" : item.zoneid;
                 notifyDataSetChanged();
             }
         });
